The photo list row builds the same launch intent twice when it is clicked: once for a first launch and once for reopening existing photos. It also repeats the "unexpected termination" marker and the cast-and-store call for persisting its value. Any new extra or change to the camera-type rule has to be made in two places, and the copies can drift apart. The click and result handling should keep behaving exactly as now, with the shared steps written only once.

Today onClick has two branches. One runs when there is no value yet and the row is editable. The other runs when a value already exists. Each branch builds a new Intent for PhotoListActivity with the same chain of extras: DocumentId, ItemId, CardId, VisitId, ParentId, CustomerId, WithoutConfirmation, ValidateBarcode, DisableComment, MinimalCount and MaximumCount. Each then adds CameraType only when cameraType is above 1. The only real differences are where the document id comes from, a fresh UUID or the stored "document" entry, and the ReadOnly extra, which only the second branch passes.

The bookkeeping around the launch is copied too. Both branches put the MTK_Grid_UnexpectedApplicationTermination string under "error" and then call ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), mData). The same cast-and-store line appears again twice in onResult. That makes four copies of the persistence call and two copies of a rule that has to stay consistent: an editable launch leaves the error marker behind in storage until the activity reports back.

I want the intent built in one private method that takes the activity and the document id, applies the camera-type rule and returns the intent. The existing-data branch then chains ReadOnly onto the result. I am deliberately not folding ReadOnly into the shared method. The first-launch branch never passed it, and although editable is always true there, so the value would be false, I do not want to depend on how PhotoListActivity treats a missing extra compared with an explicit false. Keeping ReadOnly in the one branch that sends it leaves the set of extras for each path exactly as it is.

The error marker becomes a small method that puts the termination string and persists. Persisting becomes its own method that stores the current mData under the key. I considered a single "launch" method that also navigates and marks, but the two branches differ in when they mark. The first always marks, the second only when editable. Pushing that condition into a shared method would hide the read-only rule, so each branch keeps its own call.

Ordering deserves care. In the first-launch branch the error is currently put into mData before navigateForResult and persisted after it. With the helper, document, photo and count are put first, then navigation happens, then the error is put and the object persisted. navigateForResult receives the activity, the intent and the request code, never mData, and the result arrives later through onResult. So the stored object ends up with the same keys, inserted in the same order: document, photo, count, error. It is also still persisted right after launching. The existing-data branch already marked after navigating, so nothing moves there.

ParentId currently comes from a local Document taken from activity.getDocument() at the top of the guarded block, before the null check. The shared builder will call activity.getDocument().getDocumentID() itself. As a result, getDocument is no longer called when mData is null and the row is not editable, the case where nothing opens. That is probably a plain getter on the activity, so skipping it there should not matter, though I still want to confirm it has no side effects. The Document import stays because onResult uses Document.remove.

In onResult, the thumbnail branch persists mData after filling in the error from the JSON. That becomes a call to the persist method. The removal branch sets mData to null and then stores null explicitly. Calling the same method right after mData = null stores null just as before, so the stored value after a removal is unchanged. The notifyChanged and callChangeListener calls after both branches stay where they are.

Here is a concrete case. Take an editable row with no data and cameraType 2. Today the intent gets DocumentId set to the new UUID, the ten other shared extras and CameraType 2, with no ReadOnly. The object persisted afterwards is {document: uuid, photo: null, count: 0, error: termination text}. With the shared builder the intent carries the same eleven extras plus CameraType 2, still without ReadOnly. The same object is persisted after navigation. With cameraType 1, both versions leave CameraType out.

A second case is a non-editable row whose mData holds document "abc". Both versions open PhotoListActivity with DocumentId "abc", ReadOnly true and no CameraType when cameraType is 0. Neither writes to "error" or persists, so a stored error from an earlier interrupted run stays and still shows in red through setSummary. The order of extras inside the intent changes, because ReadOnly is now added last rather than first. Intent extras live in a keyed bundle, so that order carries no meaning for the receiver.

There are a few edge cases. preventDoubleClick still guards the whole block, so a double tap still opens at most one activity. An editable row with no data still creates the UUID before building the intent, so the id in the intent and the id in mData stay the same string. The comment explaining why the object is persisted after launching has to mention that the error marker goes with it. The "in case the application gets terminated" note moves into the documentation of the marker method, so no comment describes an order that no longer exists.

Callers are unaffected. The fragment still calls onResult with the document id, count, thumbnail and errors. The dialog fragment still excludes PhotoListPreference by its type name. The public surface of setEnabled, the setters, getValue, getImage, setSummary, onResult and getScore keeps its signatures. All new methods are private.

A test should pin down the extras for both branches. On a first launch, DocumentId should equal the stored "document", ReadOnly should be absent and CameraType should appear only above 1. On a reopen, ReadOnly should equal the negation of editable. The test should check that after an editable click the persisted object carries the termination text under "error", and after a read-only click it does not change. It should also check that onResult with a null thumbnail leaves null stored under the key.

@@ -136,6 +136,44 @@
     }
 
 
+    /**
+     * Builds the intent that opens the photo list for the given document. The camera type is
+     * passed only when it is above 1; otherwise the extra is left out.
+     */
+    private Intent createPhotoListIntent(TaskActivity activity, String documentId)
+    {
+        Intent intent = new Intent(activity, PhotoListActivity.class)
+                .putExtra("DocumentId", documentId)
+                .putExtra("ItemId", getKey())
+                .putExtra("CardId", activity.getCardId())
+                .putExtra("VisitId", activity.getIntent().getStringExtra("VisitId"))
+                .putExtra("ParentId", activity.getDocument().getDocumentID())
+                .putExtra("CustomerId", activity.getCustomerID())
+                .putExtra("WithoutConfirmation", withoutConfirmation)
+                .putExtra("ValidateBarcode", validate)
+                .putExtra("DisableComment", disableComment)
+                .putExtra("MinimalCount", minimalCount)
+                .putExtra("MaximumCount", maximumCount);
+        if (cameraType > 1)
+            intent.putExtra("CameraType", cameraType);
+        return intent;
+    }
+
+    private void persistData()
+    {
+        ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), mData);
+    }
+
+    /**
+     * Pre-sets the error and persists: if the app dies before onResult, the persisted object still
+     * carries this message and the summary shows it in red.
+     */
+    private void markUnfinished(Context context)
+    {
+        mData.put("error", mData, context.getString(com.galdetro.ffm.R.string.MTK_Grid_UnexpectedApplicationTermination));
+        persistData();
+    }
+
     @Override
     protected void onClick()
     {
@@ -144,7 +182,6 @@
         // list twice.
         if (activity.preventDoubleClick())
         {
-            Document document = activity.getDocument();
             if (mData == null)
             {
                 // With no data and no edit rights there is nothing to show, so nothing opens.
@@ -156,58 +193,23 @@
                     mData.put("document", mData, uuid);
                     mData.put("photo", mData, null);
                     mData.put("count", mData, 0);
-                    // Pre-set error: if the app dies before onResult, the persisted object still
-                    // carries this message and the summary shows it in red.
-                    mData.put("error", mData, activity.getString(com.galdetro.ffm.R.string.MTK_Grid_UnexpectedApplicationTermination));
-                    Intent intent = new Intent(activity, PhotoListActivity.class)
-                            .putExtra("DocumentId", uuid)
-                            .putExtra("ItemId", getKey())
-                            .putExtra("CardId", activity.getCardId())
-                            .putExtra("VisitId", activity.getIntent().getStringExtra("VisitId"))
-                            .putExtra("ParentId", document.getDocumentID())
-                            .putExtra("CustomerId", activity.getCustomerID())
-                            .putExtra("WithoutConfirmation", withoutConfirmation)
-                            .putExtra("ValidateBarcode", validate)
-                            .putExtra("DisableComment", disableComment)
-                            .putExtra("MinimalCount", minimalCount)
-                            .putExtra("MaximumCount", maximumCount);
-                    // The camera type is passed only when it is above 1; otherwise the extra is
-                    // left out.
-                    if (cameraType > 1)
-                        intent.putExtra("CameraType", cameraType);
-                    // The object is persisted right after launching, so the new document id
-                    // survives if the process is killed during capture.
-                    Utils.navigateForResult(activity, intent, RequestCode.MULTIPHOTO.value);
-                    ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), mData);
+                    // The object is persisted right after launching, together with the error
+                    // marker, so the new document id survives if the process is killed during
+                    // capture.
+                    Utils.navigateForResult(activity, createPhotoListIntent(activity, uuid), RequestCode.MULTIPHOTO.value);
+                    markUnfinished(activity);
                 }
             } else
             {
                 // With existing data, the stored document id is reused and ReadOnly is passed when
                 // editing is off.
-                Intent intent = new Intent(activity, PhotoListActivity.class)
-                        .putExtra("ReadOnly", !editable)
-                        .putExtra("DocumentId", mData.get("document", mData).toString())
-                        .putExtra("ItemId", getKey())
-                        .putExtra("CardId", activity.getCardId())
-                        .putExtra("VisitId", activity.getIntent().getStringExtra("VisitId"))
-                        .putExtra("ParentId", document.getDocumentID())
-                        .putExtra("CustomerId", activity.getCustomerID())
-                        .putExtra("WithoutConfirmation", withoutConfirmation)
-                        .putExtra("ValidateBarcode", validate)
-                        .putExtra("DisableComment", disableComment)
-                        .putExtra("MinimalCount", minimalCount)
-                        .putExtra("MaximumCount", maximumCount);
-                if (cameraType > 1)
-                    intent.putExtra("CameraType", cameraType);
+                Intent intent = createPhotoListIntent(activity, mData.get("document", mData).toString())
+                        .putExtra("ReadOnly", !editable);
                 Utils.navigateForResult(activity, intent, RequestCode.MULTIPHOTO.value);
 
                 // Read-only views leave the stored error untouched.
                 if (editable)
-                {
-                    // in case the application gets terminated, let the user see that the task was not finished correctly
-                    mData.put("error", mData, activity.getString(com.galdetro.ffm.R.string.MTK_Grid_UnexpectedApplicationTermination));
-                    ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), mData);
-                }
+                    markUnfinished(activity);
             }
         }
     }
@@ -273,14 +275,14 @@
                     mData.put("error", mData, ja.get(0).getAsString());
             }
 
-            ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), mData);
+            persistData();
         } else if (mData != null)
         {
             // No thumbnail but existing data: the linked document is deleted and the stored value
             // is cleared.
             Document.remove(mData.get("document").toString());
             mData = null;
-            ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), null);
+            persistData();
         }
 
         // Listeners are notified in both cases, with null after a removal.
